The modal view contract claims that the left and right icon getters return color resources. Their names and purpose say they return icon (drawable) resources. Because of this mismatch, Android lint checks the icon ids against the wrong resource type. It can warn when a real drawable id is passed where an icon is expected, and it stays silent when a color id is mistakenly returned as an icon.

The contract should state what each getter really returns: icon getters return drawable resources, and the left color is a resolved color value rather than a resource id. Implementers and callers should be checked against the correct types.

The interface mixes three kinds of integer values. Some methods return resolved colors marked `@ColorInt`, namely `getLeftColor` and `getStatusBarColor`. One returns a color resource id marked `@ColorRes`, namely `getPrimaryTextColor`. Two methods named for icons, `getLeftIconRes` and `getRightIconRes`, are also marked `@ColorRes`, and their Javadoc says "@return color resource". The names say these are icon resources, and `getRightIcon` is documented as the command "for the right icon", so the pair is clearly an icon id plus its command. The annotation and doc on the two icon getters look like they were copied from `getPrimaryTextColor` and never adjusted.

This matters even though the annotations have no runtime effect. The `androidx.annotation` resource-type annotations feed lint's resource-type check. A caller that takes `getLeftIconRes()` and hands it to something expecting a drawable, such as an image view's resource setter, is probably flagged today, because lint believes the value is a color id. An implementation that returns a `R.color` id from `getLeftIconRes` would pass unnoticed, because that matches the declared `@ColorRes`, yet it would crash or render nothing when used as an image. The annotation currently works against the people it should protect.

The fix is to declare the icon getters as `@DrawableRes` and rewrite their Javadoc to say they return the drawable resource of the left or right icon. That needs one new import, `androidx.annotation.DrawableRes`, next to the existing `ColorRes` and `ColorInt` imports. `ColorRes` stays imported because `getPrimaryTextColor` legitimately uses it.

I considered two alternatives. One is dropping the annotation entirely, which removes the false warnings but also removes the check. The other is `@AnyRes`, which accepts anything and so catches nothing useful. `@DrawableRes` is the type an icon id actually has, so it gives lint the most to work with. I also considered renaming the methods to make the intent obvious. However, `AbstractModalView` and `StepProcessModel` implement these names and callers use them, so the names must stay.

While I am in the icon-related part of the contract, the doc for `getRightIcon` is vague: "command for the right icon" does not say which icon. I want it to point explicitly at `getRightIconRes()` with a `{@link}`, so that the pairing of command and drawable is stated in the contract rather than inferred from names.

The left side is the one place where the confusion could easily recur. `getLeftColor` is `@ColorInt` and has no doc at all, while `getLeftIconRes` sits further down and, until now, claimed to be a color resource. Someone reading the interface could reasonably think the left color lives in `getLeftIconRes`, or that `getLeftColor` is a resource id. A short Javadoc on `getLeftColor` should state that it is a resolved color value, not a resource id, and that the icon itself comes from `getLeftIconRes()`. That keeps the left-hand pair unambiguous. I am not changing its `@ColorInt` annotation, because that one is already right.

Here are two concrete cases. Suppose an implementation returns `R.drawable.ic_close` from `getLeftIconRes`. Under the present lines, the value is declared as a color resource, so lint probably reports a resource-type mismatch on that return, or wherever it is passed into a drawable parameter. Under the new lines, the declaration and the value agree and nothing is reported. Now suppose an implementation mistakenly returns `R.color.white` from `getRightIconRes`. Today that matches `@ColorRes` and lint says nothing, so the error only appears at runtime when the id is loaded as a drawable. With `@DrawableRes`, lint flags it at build time.

None of this changes compiled behaviour. These annotations have class retention and are not consulted at runtime. The method signatures, return types and names are identical, so `AbstractModalView`'s overrides of `getLeftIconRes`, `getRightIconRes`, `getRightIcon` and `getLeftColor` still compile and return exactly what they return now. Code that builds a `ListUtils.listOf(new ModalView[0])` is untouched. The only observable difference is in lint output: warnings about drawable ids passed where icons are expected go away, and warnings appear where a non-drawable id is used as an icon. If any existing implementation really returns a color id from an icon getter, it will now be flagged. That would be a genuine bug worth seeing, although it still has to be checked across the concrete models.

I leave the other methods alone. `getPrimaryTextColor` as `@ColorRes` is consistent with its name. `getStatusBarColor` is already documented as a `@ColorInt`. The observable-based methods, such as `observeEnabled` with its force-to-false semantics, are unrelated to resource types and are described accurately for what `AbstractModalView` does with them.

For verification, a lint run over the module should no longer report resource-type mismatches on uses of the icon getters. A deliberate probe, such as a throwaway model returning a color id from `getLeftIconRes`, should produce a lint error about an expected drawable resource. Unit tests cannot observe annotations at runtime, so the lint report is the meaningful check here.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 
 import com.telvivel.homeconnect.app.widgets.navigationbar.NavigationBarState;
 import com.telvivel.homeconnect.app.widgets.threebuttonbar.ThreeButtonsBarViewModel;
@@ -21,6 +22,12 @@
      */
     Observable<Boolean> observeSingleModal();
 
+    /**
+     * Provides the color used on the left side of the modal. This is a resolved color value and
+     * not a resource id; the icon itself is provided by {@link #getLeftIconRes()}.
+     *
+     * @return Color as @ColorInt
+     */
     @ColorInt
     int getLeftColor();
 
@@ -77,9 +84,11 @@
     int getPrimaryTextColor();
 
     /**
-     * @return color resource
+     * Provides the icon drawn at the left side of the modal.
+     *
+     * @return drawable resource of the left icon
      */
-    @ColorRes
+    @DrawableRes
     int getLeftIconRes();
 
     /**
@@ -88,14 +97,16 @@
     Observable<Boolean> isTitleVisible();
 
     /**
-     * @return command for the right icon
+     * @return command bound to the icon provided by {@link #getRightIconRes()}
      */
     Command getRightIcon();
 
     /**
-     * @return color resource
+     * Provides the icon drawn at the right side of the modal.
+     *
+     * @return drawable resource of the right icon
      */
-    @ColorRes
+    @DrawableRes
     int getRightIconRes();
 
     /**
